Every check in this fingerprint-offer test goes through one helper that does the full password sign-in, accepts the EULA, shuts the test server down, starts a new one and builds a second login screen. The restart and the extra screen are the slowest part of each run. Yet part of what the offer must guarantee, whether credentials are kept or removed, is settled the moment the list screen starts. We want that stored state checked right after the answer, without the restart, while the tests of the next screen keep their full flow.

The helper signInAnswering is the one hot path every test in this class runs. It builds a LoginActivity, types the user id and password, clicks log in, and waits for the FingerprintDialog in the platform fragment manager. It clicks the requested button, waits for the EULA in the support manager, accepts it and waits for DiaryListActivity to start. Only then does it call server.shutdown(), reassign server from AppHost.start(), and build and set up a second LoginActivity. The header comment says so plainly: each test judges only what carried over into that next screen.

That coupling is the cost. Shutting a backend down, starting a new one and running a full activity setup is probably the most expensive thing in the helper, and every caller pays for it. It cannot be skipped even when the thing being judged has nothing to do with the next screen. Whether SecureStore has a registered user, and whether the default preferences hold the password text, are settled by the answer itself. A test of that state has no reason to wait for a simulated new process. Worse, having only the post-restart view means a failure cannot be placed. If SecureStore still reports a user after "no", we cannot tell whether the answer never cleared it or something in the restart brought it back.

I split the helper along that line. A new private method, answerOffer, keeps everything up to and including waitForStart and returns the activity that signed in. A second private method, nextLoginScreen, holds the restart and the build of the fresh screen, with the existing "new process" comment moved along with it. signInAnswering keeps its name and signature and becomes the composition of the two. The two existing tests call it exactly as before and get the same next screen, so none of their assertions loosen or move.

One option the code suggests is a boolean flag on signInAnswering that turns the restart off. I prefer two named steps. A flag would make the new call sites read as signInAnswering(button, false), and the method's name would then describe something it no longer always does. Another option is to drop the restart altogether and judge the next screen from the first process. That would weaken the existing tests, whose whole point is that the credentials survive a fresh process, so it is not on the table.

With the cheap path in place, I add two tests that use only answerOffer. After "yes", SecureStore.userRegistered on the application should be true. That is probably so, since the existing "no" test relies on the same call turning false when credentials are removed, and the "yes" test expects the next screen to find stored credentials. The new test also checks that the default preferences, read through the signed-in activity, do not contain "Passw0rd!". After "no", with "subject1"/"old" stored beforehand the same way the existing test does it, SecureStore.userRegistered should be false as soon as the list has started. Together they pin that the offer's effect on storage happens at answer time.

Take the "no" answer with old credentials stored. Today the only check on it runs after the server has been stopped and restarted and a second LoginActivity has been set up. With the new test, the assertFalse on SecureStore runs right after waitForStart on the first activity, with the server the test started with still running. Take the "yes" answer. Today the preference check reads through next, the rebuilt screen. The new test makes the same check through login, before any restart. If the password were written in plain text at answer time and only cleaned up later, the new test would catch it where the old one could not.

There are edge cases in the shortened flow. answerOffer leaves server untouched, so when such a test ends the field still holds the server the test started with. WithBackend probably shuts that one down in its teardown, as it must already do for the restarted one. nextLoginScreen keeps throws Exception, which covers whatever server.shutdown() throws, as the old inline call did. The first LoginActivity is still a live object after waitForStart, so reading preferences through it is the same kind of call the existing test makes on next.

The header comment describes the helper as always restarting, and that stops being true. I rewrite it to say that answerOffer does the sign-in within one process, and that signInAnswering adds the restart and fresh screen for the tests that judge the next screen. The comment above the helper, which ends in "the next login screen", moves to answerOffer and now ends in "the screen that signed in, still in the same process".

Nothing outside this class calls these private methods, and both existing tests keep every assertion unchanged. What a reader will notice is two more tests, and that the checks of stored state no longer pay for a backend restart.

@@ -1,9 +1,9 @@
 /*
  * Checks the fingerprint offer made after a password sign-in on a device with biometrics.
  * Answering yes keeps the credentials for the next login; answering no removes them.
- * signInAnswering drives the whole sign-in and accepts the EULA, then restarts the test server and
- * builds a fresh login screen. Each test therefore judges only what carried over into that next
- * screen.
+ * answerOffer drives the whole sign-in and accepts the EULA within one process. signInAnswering
+ * adds the expensive part, a restarted test server and a fresh login screen, for the tests that
+ * judge what carried over into that next screen; tests of the stored state alone skip it.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.view.custom;
 
@@ -32,8 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class FingerprintDialogTest extends WithBackend {
-    // Password sign-in on a biometric-ready device, the answer to the offer, the EULA: the next login screen
-    private LoginActivity signInAnswering(int button) throws Exception {
+    // Password sign-in on a biometric-ready device, the answer to the offer, the EULA: the screen
+    // that signed in, still in the same process
+    private LoginActivity answerOffer(int button) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_user_id)).setText("subject1");
         ((TextView) login.findViewById(R.id.login_password)).setText("Passw0rd!");
@@ -49,9 +50,21 @@
         DialogFragment eula = (DialogFragment) login.getSupportFragmentManager().getFragments().get(0);
         ((androidx.appcompat.app.AlertDialog) eula.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitForStart(login, DiaryListActivity.class);
+        return login;
+    }
+
+    // What a fresh process brings: a restarted test server and a new login screen. Only tests that
+    // judge the next screen pay for this.
+    private LoginActivity nextLoginScreen() throws Exception {
         server.shutdown();
         server = AppHost.start(); // the next login screen comes in a new process
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // The full flow: the answer, then the next login screen
+    private LoginActivity signInAnswering(int button) throws Exception {
+        answerOffer(button);
+        return nextLoginScreen();
     }
 
     @Test
@@ -67,6 +80,14 @@
     }
 
     @Test
+    public void yesRegistersTheUserWithoutWaitingForTheNextProcess() throws Exception {
+        LoginActivity login = answerOffer(AlertDialog.BUTTON_POSITIVE);
+        // The stored state is settled once the list starts; no restart is needed to judge it.
+        assertTrue(SecureStore.userRegistered(RuntimeEnvironment.getApplication()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().toString().contains("Passw0rd!"));
+    }
+
+    @Test
     public void noClearsStoredCredentialsAndTheNextLoginHidesTheFingerprint() throws Exception {
         // Credentials stored beforehand let the no answer prove that existing ones are removed,
         // not merely never written.
@@ -77,4 +98,12 @@
         assertFalse(SecureStore.userRegistered(RuntimeEnvironment.getApplication()));
         assertEquals(View.GONE, next.findViewById(R.id.fingerprint_indicator).getVisibility());
     }
+
+    @Test
+    public void noRemovesStoredCredentialsBeforeTheNextProcess() throws Exception {
+        // The removal happens at answer time, not as a side effect of the restart.
+        User.getSharedInstance().setCredentials(new LoginCredentials("subject1", "old"));
+        answerOffer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(SecureStore.userRegistered(RuntimeEnvironment.getApplication()));
+    }
 }
